In the "xnzq" app type, tapping a row in the info serials list opens either the item's detail page or the login page. Every tap is acted on, so a quick double tap, or an impatient second tap before the new page covers the list, asks for the page twice. The user may then have to press Back through a duplicate. A further tap on the list within 800 milliseconds of a page being opened should do nothing, including no second login toast. Calls that pass no row view, the permission toast and other app types should behave as they do now.

The "xnzq" side of this listener has two outcomes that leave the list. A user who is not logged in and has no flag "1" is navigated to page "1-21-1", and a user who passes the checks gets the detail page through ActivityLauncher.showInfoDetail. Neither branch remembers that it has just run, so each click delivered by the list repeats the whole thing.

That matters because opening a page on Android is not immediate. The call that starts it returns at once, and the list stays on screen and touchable until the new page is drawn. A double tap therefore reaches onItemClick twice. Whether the second request really stacks a second page probably depends on the launch mode and on what ActivityLauncher and PageNavigator do, which still has to be checked. This listener should not be sending the request twice in any case.

I keep one timestamp in the listener, lastPageOpenTime, and a small helper, tryStartPageOpen, which both page-opening branches ask first. If less than PAGE_OPEN_INTERVAL_MS, 800 milliseconds, has passed since the last opening, the branch returns before it does anything. Otherwise the helper records the time and the branch carries on as today. The activity registers the listener with new InfoSerialsItemClickListener(this), so the timestamp belongs to one list and cannot hold back taps on another one.

Take two taps handled at uptimes 10000 and 10200, by a user who may read the item. At present showInfoDetail runs for both. With the window, the first tap passes and stores 10000, and the second sees a difference of 200, which is below 800, so it returns. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens a page. For a user who is not logged in, the same pair gives one navigation and one "请先登录" toast instead of two of each.

I considered one check in front of all the branches, but that would also swallow the "权限不足！" toast, which opens nothing and does no harm when repeated. Disabling the list after a tap is another route, but something would then have to enable it again when the user comes back, and that belongs to the activity's lifecycle. A time window recovers by itself. I also do not compare positions: two fast taps that land on neighbouring rows would stack two pages just as surely as two taps on one row.

A call with a null view needs care. A tap on a row always brings its view, so a null view probably means that code is asking for an item directly, and such a request should not be dropped because of timing. The helper lets it through every time. It still records the time, since a finger tap that follows straight after would otherwise open a page on top of the one just requested.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backward jump could block taps for a long while. The field starts at minus the interval, so the first tap always passes. Ignored taps do not move the timestamp, so somebody tapping steadily is held back for 800 milliseconds at most and not indefinitely. Clicks arrive on the main thread, so a plain field is enough. The class comment describes what a tap does in each case, so it has to mention the ignored repeat as well.

Tests should pin down that two taps 200 milliseconds apart open one page in each of the two branches, and that a tap at exactly 800 opens another. They should also check that a null-view call inside the window still goes through, that a real tap right after it is ignored, and that a logged-in user without the flag still gets the permission toast on every tap.

@@ -4,10 +4,14 @@
  * detail page only for a logged-in user with permission flag "1". Otherwise it sends the user to a
  * login page or shows a permission toast. For any other app type it records the tapped position
  * and asks the activity to show that item's content.
+ *
+ * For "xnzq", a tap that follows the opening of a detail or login page too closely is taken for a
+ * repeat and ignored, so that a double tap does not open the page twice.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,10 +24,30 @@
 
 class InfoSerialsItemClickListener implements
 		AdapterView.OnItemClickListener {
+	// Time in milliseconds after the opening of a page during which further taps are ignored.
+	private static final long PAGE_OPEN_INTERVAL_MS = 800L;
+
 	final InfoSerialsActivity activity;
+
+	// Uptime at which this list last opened a page. The start value lets the first tap through.
+	private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
 
 	InfoSerialsItemClickListener(InfoSerialsActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Tells whether a page may be opened now, and records the time if so. Ignored taps do not
+	 * extend the interval. A call without a row view is not a tap on the list, so it always
+	 * passes, but it still starts the interval for the taps after it.
+	 */
+	private boolean tryStartPageOpen(View view) {
+		long now = SystemClock.uptimeMillis();
+		if (view != null && now - this.lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		this.lastPageOpenTime = now;
+		return true;
 	}
 
 	@Override
@@ -37,6 +61,10 @@
 				// both next and from ids and the current info service in the intent.
 				if (!WinnerApplication.getInstance().getTradeManager().isLoggedIn()
 						&& !"1".equals(this.activity.permissionFlag)) {
+					// A repeated tap neither navigates nor shows the toast again.
+					if (!tryStartPageOpen(view)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("next_activity_id", "1-18");
 					intent.putExtra("from_activity_id", "1-18");
@@ -49,6 +77,10 @@
 					// toast.
 					StringUtils.showToast(this.activity, "权限不足！");
 				} else {
+					// The list stays touchable until the detail page covers it.
+					if (!tryStartPageOpen(view)) {
+						return;
+					}
 					// Position indexes the parallel arrays filled by InfoSerialsNetListener, which
 					// hold itemCount entries, one per row kept after trimming.
 					ActivityLauncher.showInfoDetail(this.activity,
